Leftward motion in the sliding menu layout is mishandled in three ways. A quick swipe back to the left opens the menu, because only the speed of the release is checked and not its direction. Dragging back towards the start can push the content a little past its resting place, and a fast jump back across the start point leaves the content wherever it was. A leftward swipe that can never move anything is still taken away from the children. Releases and drags should follow the direction of the swipe, and leftward swipes should stay with the children.

The release decision in onTouchEvent reads the tracker with Math.abs on getXVelocity and opens the menu fast whenever that absolute value is above 300. Its own comment says this happens "whichever direction it has". So a user who drags the content right and then flicks back left to cancel gets openMenuFast, which is the opposite of what the gesture means. The speed is not at fault. Dropping the sign is.

The velocity comes from the last computeCurrentVelocity call made during the drag. I want to keep that source and not compute a fresh value at ACTION_UP. A fresh value would also give a speed to gestures that never became drags, such as a mostly vertical swipe on empty space. Today those read zero and fall through to the position check. With a fresh reading they could suddenly open the menu. So I keep the source and only stop taking the absolute value. flingVelocityX becomes signed, and its doc comment has to say so, because it now describes direction as well as speed.

The decision then gets three branches. Above 300 still opens fast. Below -300 snaps back, wherever the content is. Anything in between still falls through to the existing halfway check against -viewWidth / 2. I keep the 300 threshold for both directions so a deliberate flick counts the same either way.

The second problem is in ACTION_MOVE. The content is moved with scrollBy(dValue, 0), where dValue is lastX - currentX. That only happens while currentX - downX >= 0 and isDragging is true. The comment claims this keeps the content from moving left of its resting place, but that is not true. lastX follows every move, including the ones before the drag starts, so the scroll offset is measured from the last move before dragging began, not from downX. Dragging only begins once the finger is more than touchSlop away.

Take downX 100 and touchSlop 24. A move to 110 gives dValue -10 but no drag. A move to 130 starts the drag and scrolls by -20, so scrollX is -20. A move back to 100 satisfies currentX - downX >= 0 with dValue 30, so scrollX becomes 10. That is ten pixels left of rest, and the comment says it cannot happen.

The same guard has an opposite flaw. With viewWidth 1080, a finger at 800 leaves scrollX near -690. If the next event lands at 90, the guard fails and nothing scrolls, so the content stays at -690 although the finger is now left of where it started. On a slow release the position check sees -690 <= -540 and calls openMenu. Worse, the last computed velocity came from the rightward moves, so a fast release opens even faster. The user pulled all the way back and the menu opens anyway.

I would rather not patch the guard with more special cases. I drop it and cap the scroll instead. The target becomes Math.min(getScrollX() + dValue, 0), applied with scrollTo while the current scrollY is kept. That is exactly what scrollBy did for y, since it added 0. The content now follows the finger back left, stops at rest, and a jump across downX lands it at 0 rather than leaving it stranded. In the first example the move back to 100 now ends at scrollX 0. In the second it ends at 0, and the release snaps back. If the velocity from that last move is strongly negative, the release snaps back through the new leftward branch.

Because computeCurrentVelocity now runs on every dragging move, leftward moves left of downX update the velocity too. So a drag that ends heading left leaves a negative flingVelocityX, which is what the new branch needs.

I only cap the rest side. Overshooting past the open position is already corrected by openMenu, whose dx turns negative and animates back to 1 - viewWidth. Clamping there as well would be a separate change.

The third problem is in onInterceptTouchEvent. It steals any move where the absolute raw x distance from downX passes touchSlop. A leftward swipe that starts at rest can never scroll the content, because the old guard required the finger to be right of downX and the new cap holds scrollX at 0. Yet the intercept still takes the gesture from the children, which lose horizontal swipes they might use, and onTouchEvent just snaps back at the end. I make the intercept require rawX - downX > touchSlop. I make the drag start in onTouchEvent match it, for gestures that reach onTouchEvent directly from ACTION_DOWN.

Once isDragging is set it still lasts for the whole gesture, so heading back left after a rightward start still moves the content. The documented example from (100,500) to (140,510) is still intercepted. A move to (60,510) is not. I doubt this loses a way to close the menu by swiping left from the open position. The old guard already refused to scroll while the finger was left of downX, and closing is probably handled elsewhere, for instance by whoever reacts to onSettled.

Several comments become false and need fixing. They are the class header, which speaks of mostly-horizontal moves and of dragging with scrollBy, the intercept comment, the isDragging comment, the velocity comment in ACTION_MOVE, the release comment, and the field doc. Nothing a caller touches changes shape. flingVelocityX keeps its name and type but may now be negative, and callers reading it would notice that. menuOpen, snapBack, openMenu and openMenuFast are untouched, and ACTION_CANCEL still snaps back.

A test should pin several cases. A drag right followed by a fast leftward release must end in snapBack with menuOpen false, and a fast rightward release must still call openMenuFast. The sequence 100, 110, 130, 100 must leave scrollX at 0, not 10. A jump from 800 to 90 must leave scrollX at 0 and, on a slow release, snap back rather than open. onInterceptTouchEvent must return true for (100,500) to (140,510) and must not return true for (100,500) to (60,510). A slow release past halfway, such as scrollX -600 with viewWidth 1080, must still open.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal swipe into a scroll of the parent ViewGroup, which opens a menu.
- * onInterceptTouchEvent records where each gesture starts and takes over mostly-horizontal moves.
- * onTouchEvent then drags the parent with scrollBy and, on release, picks a fast open, a normal
- * open or a snap back. Those animations run through a shared Scroller that computeScroll steps
+ * onInterceptTouchEvent records where each gesture starts and takes over mostly-horizontal moves
+ * to the right. onTouchEvent then drags the parent, never past its resting place, and on release
+ * picks a fast open, a normal open or a snap back from the direction and speed of the swipe.
+ * Those animations run through a shared Scroller that computeScroll steps
  * frame by frame. computeScroll notifies OnSlidingListener when an open animation ends.
  * contentView and viewWidth are filled in onLayout, so touches can only be handled after the first
  * changed layout.
@@ -39,8 +40,9 @@
     public int touchSlop;
     public int maxFlingVelocity;
     /**
-     * Absolute horizontal speed in pixels per second, read on ACTION_UP to choose between a fast
-     * open and a position-based decision.
+     * Signed horizontal speed in pixels per second, read on ACTION_UP. Positive values mean the
+     * finger was moving right, towards the open menu, and negative values mean it was moving back
+     * left, towards the resting place.
      */
     public int flingVelocityX;
     public int pointerId;
@@ -182,10 +184,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 scaleFactor(0.8549333480256383D, 1609691074, 0.9599825F, 0.17439358058417698D);
-                // Steals the gesture only when it started at raw x 800 or less, moved horizontally
-                // past touchSlop and stayed vertically within it. With touchSlop 24, a move from
-                // (100,500) to (140,510) is intercepted.
-                if (downX <= 800 && Math.abs((int) event.getRawX() - downX) > touchSlop
+                // Steals the gesture only when it started at raw x 800 or less, moved right past
+                // touchSlop and stayed vertically within it. With touchSlop 24, a move from
+                // (100,500) to (140,510) is intercepted, while a move to (60,510) is left to the
+                // children, since a leftward drag could never move the content anyway.
+                if (downX <= 800 && (int) event.getRawX() - downX > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     return true;
                 }
@@ -238,34 +241,41 @@
                 lastX = currentX;
 
                 // 是否在拖动
-                if (Math.abs(currentX - downX) > touchSlop
+                // Only a move to the right starts a drag, matching onInterceptTouchEvent.
+                if (currentX - downX > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     // Once set, isDragging stays true for the rest of the gesture, even if later
-                    // moves drift vertically.
+                    // moves drift vertically or head back left.
                     isDragging = true;
                 }
-                // Scrolling only happens while the finger is at or right of its start point, so
-                // the content cannot be dragged left of its resting place.
-                if (currentX - downX >= 0 && isDragging) {
+                if (isDragging) {
                     stampFor(-7249382575845635573L, true, 0.2897132F, 8956941712205206035L);
                     // Units of 1000 give pixels per second. The value read on ACTION_UP comes from
-                    // the last such computation during a drag.
+                    // the last such computation during a drag, so a drag that ends heading left
+                    // leaves a negative value.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(dValue, 0);
+                    // scrollX is capped at 0, so the content follows the finger back left but
+                    // never past its resting place, even when the finger ends up left of downX or
+                    // a single move jumps across it.
+                    int targetScrollX = Math.min(contentView.getScrollX() + dValue, 0);
+                    contentView.scrollTo(targetScrollX, contentView.getScrollY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 scaleFactor(0.6681421735103018D, 838873783, 0.5295877F, 0.6886889206628933D);
                 isDragging = false;
-                // 获取绝对的宽度的速度
-                flingVelocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+                // Signed speed: positive while moving right, negative while moving back left.
+                flingVelocityX = (int) velocityTracker.getXVelocity(pointerId);
                 scaleFactor(0.2326516585733106D, 421265993, 0.40349233F, 0.7667278547377104D);
-                // Any speed above 300 px/s opens quickly, whichever direction it has. Otherwise
-                // the position decides: with viewWidth 1080, scrollX -600 passes the -540 halfway
-                // mark and opens, while -300 snaps back.
+                // A rightward speed above 300 px/s opens quickly and a leftward one above 300 px/s
+                // snaps back, wherever the content is. Otherwise the position decides: with
+                // viewWidth 1080, scrollX -600 passes the -540 halfway mark and opens, while -300
+                // snaps back.
                 if (flingVelocityX > 300) {
                     openMenuFast();
+                } else if (flingVelocityX < -300) {
+                    snapBack();
                 } else if (contentView.getScrollX() <= -viewWidth / 2) {
                     scaleFactor(0.30050896658126225D, -1877858644, 0.9165344F, 0.23054482973080737D);
                     openMenu();
